When the user closes the payment confirmation dialog with the X icon, the host screen is never told, so it cannot reset its state or react to the abandoned payment. Give hosts an optional way to learn of this, with existing hosts working unchanged.

The `ivClose` listener checks `isShowing`, calls `dismiss()` and stops there. `OnPaymentClick` has only `onPaymentMethodChange` and `onPaymentButtonClick`, and its comment says outright that closing through the X icon fires neither. A host therefore hears about a payment or a change of method, but an abandoned confirmation looks the same to it as a dialog that is still open, unless it polls `isShowing()`.

I add a third method, `onPaymentDialogClose`, to `OnPaymentClick`, because the host already passes that object in and its other outcomes arrive there. Hanging an `OnDismissListener` on the dialog would be wrong here: the pay handler also dismisses the dialog before it calls back, so that listener would report a close for a payment as well. The new method gets an empty body, because the chat room and premium detail activities implement the interface with anonymous Kotlin objects, and an abstract method would stop those from compiling.

The call goes inside the `isShowing` check, after `dismiss()`. The host then runs with the dialog already closed, as it does for pay, and can safely open another one. If a second tap on the X is still delivered after the first has closed the dialog, `isShowing` is false and nothing is reported twice. Modify-address still fires no method, since the user is correcting the address and has not given up, so the interface comment has to separate these two cases.

Today, a tap on the X dismisses the dialog and calls nothing on the host. With the change, the same tap dismisses it and calls `onPaymentDialogClose` once, while a tap on pay still leads only to `onPaymentButtonClick`. A test should pin down both sequences, check that `isShowing()` is already false inside the new callback, and include a host that does not override the method, for which the X only closes the dialog.

@@ -162,6 +162,9 @@
         dialog!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
+                // Reported only when this tap really closed the dialog, so a repeated tap on the
+                // icon does not notify the host twice.
+                onPaymentClick.onPaymentDialogClose()
             }
         }
         // Dismisses first, so the callback runs with the dialog already closed.
@@ -188,11 +191,18 @@
     }
 
     /**
-     * The host passes this to showDialog; each pay or change-payment tap fires one method, and
-     * closing via the X icon or modify-address fires neither.
+     * The host passes this to showDialog; each pay or change-payment tap fires one method, closing
+     * via the X icon fires onPaymentDialogClose, and modify-address fires none of them.
      */
     interface OnPaymentClick {
         fun onPaymentMethodChange();
         fun onPaymentButtonClick();
+
+        /**
+         * Called after the X icon has closed the dialog, when the user neither paid nor asked for
+         * another payment method. Does nothing by default, so a host overrides it only if it has
+         * to react.
+         */
+        fun onPaymentDialogClose() {}
     }
 }
